Let several restarters keep their state in the same saved-state bundle. Today every restarter saves straight into the bundle it is handed and restores straight from it, so when two of them share one host bundle, the later save replaces the earlier one. After recreation, the first owner comes back empty or receives values that belong to the other. A caller should be able to give a restarter its own named place in the bundle when creating it. Existing callers that give no name must keep today's behaviour and saved format, from both Kotlin and Java.

At present `performSave` hands `outBundle` directly to the controller, and `performRestore` hands `savedInstanceState` directly back to it. That is fine while one registry owns the bundle. The library's controller, however, keeps everything it saves under one fixed entry of its own inside whatever bundle it receives. Two controllers writing into the same bundle therefore write to the same entry, and nothing in this class lets a caller keep them apart.

Suppose two restarters serve two panels of one screen and both save into `outState`. The first registry holds a provider `form` with `text = "abc"`, the second a provider `list` with `pos = 7`. With the present lines, after the first save `outState` carries the `form` data, and after the second save the library's entry has been replaced and carries only `list`. On restore the first panel asks for `form` and gets nothing. If both panels had used the provider name `form`, the first would get the second panel's values, which is worse because it looks like a successful restore.

The way out is to give a restarter an optional `stateKey`, chosen at creation. With a key, saving fills a fresh `Bundle` and puts it into `outBundle` under that key, and restoring reads the same nested bundle back. In the example, with keys `left` and `right`, `outState` ends up with two separate entries, one holding `form` and the other `list`. Each panel then gets its own data, whatever the order of the saves, and equal provider names no longer matter.

I considered leaving this to callers, who could build the nested bundle themselves before calling `performSave`. That works, but both directions have to agree on the key, and every caller would repeat the same lines. Passing a key to `performSave` and `performRestore` separately has the same flaw, since the two calls could drift apart. The key belongs to the identity of the restarter, so it sits in the private constructor and is set once through `create`. The constructor being private, changing its parameters affects only `create`.

Compatibility decides the shape of `create`. The new parameter defaults to null, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form for Java callers and for code that is already compiled. With a null key, `performSave` still calls the controller with `outBundle` itself and `performRestore` still passes `savedInstanceState` unchanged, so bundles written before this feature restore as they do now for anyone who does not opt in.

A keyed restarter may meet a bundle without its entry, for example one saved before the caller adopted a key. `getBundle` then returns null, and the controller restores as it does for a first launch. I do not fall back to the top level of the bundle, because that is exactly where another registry's state may sit. The cost is that a caller who introduces a key loses state saved without one, once, and the comment on `create` should say that the key has to stay the same between saving and restoring. A null `savedInstanceState` also stays null through the safe call.

On the saving side I store the nested bundle even when the controller wrote nothing into it. Skipping the empty case would look tidier, but if a host reuses a bundle, an old entry under the key would survive and come back later as stale state. Always putting the entry replaces it. Uniqueness of keys remains the caller's duty: refusing a key that is already in the bundle would also refuse a legitimate second save into the same bundle.

Tests should pin down a round trip of two restarters with different keys and the same provider name through one bundle, each getting back its own values. A second case should check that without a key the state lands directly in `outBundle`, with no nesting. A third should restore a keyed restarter from a bundle written without a key, and expect the provider lookup to return null and not the foreign state.

@@ -7,7 +7,11 @@
 import androidx.savedstate.SavedStateRegistryOwner
 
 @Suppress("unused")
-class SavedStateRestarter private constructor(private val owner: SavedStateRegistryOwner) {
+class SavedStateRestarter private constructor(
+    private val owner: SavedStateRegistryOwner,
+    // Entry of the host bundle that holds this registry's state, or null to use the bundle itself.
+    private val stateKey: String?
+) {
 
     private val controller = SavedStateRegistryController.create(owner)
     val registry: SavedStateRegistry = controller.savedStateRegistry
@@ -15,10 +19,22 @@
 
     companion object {
 
+        /**
+         * Creates a restarter for [owner].
+         *
+         * Pass a [stateKey] when several restarters share one host bundle. Each then keeps its
+         * state in its own entry instead of replacing the others' state. The key must be unique
+         * within that bundle and the same when saving and restoring. Without a key the state goes
+         * directly into the host bundle.
+         */
         @Suppress("unused")
         @JvmStatic
-        fun create(owner: SavedStateRegistryOwner): SavedStateRestarter {
-            return SavedStateRestarter(owner)
+        @JvmOverloads
+        fun create(
+            owner: SavedStateRegistryOwner,
+            stateKey: String? = null
+        ): SavedStateRestarter {
+            return SavedStateRestarter(owner, stateKey)
         }
     }
 
@@ -39,14 +55,28 @@
             "performRestore cannot be called when owner is ${lifecycle
                 .currentState}"
         }
-        controller.performRestore(savedInstanceState)
+        // A keyed restarter reads only its own entry. A missing entry restores as if nothing had
+        // been saved, so state of another registry is never picked up.
+        val state = if (stateKey == null) {
+            savedInstanceState
+        } else {
+            savedInstanceState?.getBundle(stateKey)
+        }
+        controller.performRestore(state)
     }
 
     /**
-     * Writes the registry's saved state into [outBundle].
+     * Writes the registry's saved state into [outBundle], under the state key if one was given.
      */
     fun performSave(outBundle: Bundle) {
-        controller.performSave(outBundle)
+        if (stateKey == null) {
+            controller.performSave(outBundle)
+            return
+        }
+        val state = Bundle()
+        controller.performSave(state)
+        // Stored even when empty, so a reused bundle keeps no entry from an earlier save.
+        outBundle.putBundle(stateKey, state)
     }
 
     /**
